The upload path tests each try an option with one comfortable input and never its edges. Nobody checks a file that is an exact multiple of the chunk size, which is where an empty extra chunk would appear. Nobody checks resume when the server has no earlier copy, a free-name template when the original name is still free, overwrite replacing in place, a zip that stays under zipmaxsize, nested folders in a folder zip, a single filter, or a custom input stream in chunked mode. Please cover these edge cases so that regressions there are caught.

Each test in this class covers one option, and each uses one input chosen so that the option visibly does something. chunksAreJoinedByTheServer cuts 10000 bytes into chunks of 3000, so there is always a short last chunk of 1000. resumeSendsOnlyTheRestWhenThePrefixMatches always writes 4000 bytes to the server first. noOverwriteTakesTheNextFreeNameFromTheTemplate always starts with a.txt already taken. zipOnFlySendsTheZip checks zipmaxsize only on the failing side. None of these inputs sits at the edge of an option's behaviour, and those edges are where off-by-one and missing-case bugs tend to hide.

The chunk arithmetic is the clearest example. With 10000 bytes and chunksize 3000, the expected events are "triggered 10000/3000/4 c.bin", then started/completed pairs for chunks 1 to 4, with sizes 3000, 3000, 3000 and 1000. A controller that computed the count as length / chunkSize + 1 would give 4 here and the test would pass. For 9000 bytes the right answer is 3 chunks, but that controller would give 4, the last one of 0 bytes. The current test cannot tell these apart. So I want a second chunk test with a 9000-byte file, run through the same three modes (default with chunkextension part{0}, onfly and onflyrange). It should expect "triggered 9000/3000/3", three chunks of 3000, three POSTs per mode, a byte count of 9000, and for onflyrange a last Content-Range of "bytes 6000-8999/9000". In default mode the posts should be m.bin.part1, m.bin.part2 and then "in/m.bin.part3,in/m.bin", so the join happens on the third chunk and m.bin.part3 is gone afterwards.

Writing that expected event list by hand for a second test invites transcription mistakes. So I factor it into a static helper, splitEvents, placed beside the Splits listener. It takes the name, the length, the chunk size and the list of chunk sizes, and builds the same strings Splits records: the triggered line with the count taken from the number of sizes, then a started/completed pair for each chunk, numbered from 1. The existing test then calls splitEvents(name, 10000, 3000, 3000, 3000, 3000, 1000). That yields exactly the nine strings it spells out today, so its check is neither dropped nor loosened, and the comment above it stays accurate.

Several new cases need "the POSTs since this point", and the current code writes posts().size() - before or posts().subList(n, m) with hand-counted offsets. Those offsets are fragile: the filter test's subList(1, 5) and subList(5, 7) depend on how many uploads came before in the same method. A small postsSince(before) helper returns the tail of posts() from a recorded size. The new cases compare against that tail directly, which checks both the count and the names. I leave the existing offset-based assertions alone, since they already express the expected order exactly.

For resume, the untested case is a server that holds no copy at all. Every mode ("true", "md5", "crc") should then treat the prefix as empty and send the whole file without a Content-Range header. A controller that asked the server for a length, got nothing back and still built a range would fail this. I put it in its own test with a fresh file n.bin, deleting the remote before each mode, because each earlier iteration leaves a full copy behind. Per mode, it asserts the stored bytes, a null Content-Range and a read count of 10000. The existing test covers only the other two situations: a matching 4000-byte prefix (6000 sent, "bytes 4000-9999/10000") and a damaged prefix under md5 and crc.

I considered also pinning what plain resume=true does with a damaged prefix. The existing loop deliberately leaves "true" out of that case, which suggests that mode trusts the length. But the first loop sets checksum=crc even for "true", and I cannot tell from these lines whether that makes plain resume verify after all. Asserting either outcome would be a guess, so I leave it out.

For free names, the template "{0}{2,choice,0#|1#_{2}}{1}" is exercised only with counter 0 already taken. The first candidate, where the choice gives "" and the name is unchanged, must be used when it is free. Otherwise a fresh b.txt would land as b_1.txt. The new test uploads b.txt with overwrite=false onto an empty folder and expects b.txt and no b_1.txt. It then puts a one-byte b.txt on the server and uploads again with overwrite=true and the same template. It expects the content replaced in place, still no b_1.txt, and exactly one POST named "in/b.txt". This pins down that the template only applies when overwrite is off.

For compression, zipOnFlySendsTheZip proves that zipmaxsize 100 stops a 5000-byte random file. It never shows that a limit which is met lets the upload through. A limit compared the wrong way round would pass today. A new test sends y.txt with zipmaxsize 100000. Random data barely compresses, so the zip is a little over 5000 bytes and well under the limit. The test expects y.txt.zip with one entry, the compress events "started 5000" and "completed", and no failure, which upload() already requires. The same test zips a nested folder: e/top.txt, e/sub/deep.txt and e/sub/skip.log, with zipignorelist "log". The sorted entries should be "e/", "e/sub/", "e/sub/deep.txt" and "e/top.txt". That shows subfolders get their own entries and the ignore list applies below the top level too. The test ends by requiring tmp to be empty, as the comment in start() promises for compression.

For filters, the existing test always configures two TagFilters through additionalfilterid. With only the primary filter, the posted file should be s.txt.one, the original s.txt should not be sent at all, and the stored content should be the original followed by ".one". I run this once without filterchain and once with filterchain=series. With a single filter the two modes must agree, and a series implementation that also forwarded the unfiltered input would show up as an extra POST. tmp must be empty after each run, which also exercises TagFilter.clean().

The inputstream test has "FilePart" in its name but uploads in one piece. In chunked onfly mode, each part presumably gets its own stream. The useful check is that every part is inverted and the listener's count still adds up. After the existing assertions, sent already holds the inverted bytes, so I reuse it. The second upload uses chunksize 1000 and chunkmode onfly and expects the stored file to equal sent, three POSTs since the recorded size, and a read count of 3000. Default overwrite replaces i.bin in place, as the resume test's repeated uploads to r.bin already rely on.

Here are two concrete inputs. For 9000 bytes at chunksize 3000, the new expectation is splitEvents("onflyrange.bin", 9000, 3000, 3000, 3000, 3000): seven strings starting "triggered 9000/3000/3 onflyrange.bin" and ending "completed 3". A count of length / chunkSize + 1 would instead record "triggered 9000/3000/4" followed by "started 4 0", and the test would catch it. For the free-name case, a server with no b.txt should give a stored b.txt. A loop that started the counter at 1 would produce b_1.txt, and the assertFalse on b_1.txt plus assertStored on b.txt would catch that.

In the exact-multiple test I keep the source file's name, src.bin, separate from the uploaded names. In default mode the uploaded name is m.bin, and copying onto the source's own path would have no effect. Each test gets its own @TempDir, so onfly.bin and onflyrange.bin do not clash with the other chunk test. Finally, the header comment lists the helpers tests lean on, so I extend it to mention the two new ones.

@@ -4,8 +4,11 @@
  * threaded=false and a tmp folder under the test directory, applies flat key/value overrides,
  * loads the builtin class by name and attaches a fresh RecordingListener. upload() then requires
  * that listener to have seen no failure. Assertions read stored bytes, sorted zip entries, and the
- * server's recorded requests, copied under the request list's lock. Teardown restores Conf.SAFE,
- * which one test turns off.
+ * server's recorded requests, copied under the request list's lock; postsSince() gives the POSTs
+ * made after a recorded count and splitEvents() the split events expected for given chunk sizes.
+ * Besides each option's main path, the edge cases are covered: exact chunk multiples, resume
+ * with no remote copy, free first names, zips within their limit, single filters and chunked
+ * custom streams. Teardown restores Conf.SAFE, which one test turns off.
  */
 package zalderex.transfer.client.http.builtin;
 
@@ -131,6 +134,15 @@
 		return l;
 	}
 
+	/**
+	 * The POSTs made since posts() had the given size, so a case can check its own uploads
+	 * without counting the earlier ones in the same test.
+	 */
+	List<String> postsSince(int before) {
+		List<String> l = posts();
+		return l.subList(before, l.size());
+	}
+
 	FileTransferServer.Request lastPost() {
 		synchronized (server.requests) {
 			for (int i = server.requests.size() - 1; i >= 0; i--) if (server.requests.get(i).method.equals("POST")) return server.requests.get(i);
@@ -157,6 +169,21 @@
 		 */
 		public void dataSplit(long n) { split += n; }
 		public void splitCompleted(int chunk) { events.add("completed " + chunk); }
+	}
+
+	/**
+	 * The events Splits records for a file of the given length cut into chunks of the given
+	 * sizes: the triggered line with the chunk count, then a started and completed pair per chunk,
+	 * numbered from 1.
+	 */
+	static List<String> splitEvents(String name, long length, long chunkSize, long... sizes) {
+		List<String> l = new ArrayList<>();
+		l.add("triggered " + length + "/" + chunkSize + "/" + sizes.length + " " + name);
+		for (int i = 0; i < sizes.length; i++) {
+			l.add("started " + (i + 1) + " " + sizes[i]);
+			l.add("completed " + (i + 1));
+		}
+		return l;
 	}
 
 	@Test
@@ -178,8 +205,7 @@
 			assertStored(a, name);
 			// chunksize 3000 splits 10000 bytes into ceil(10000/3000) = 4 chunks: three of 3000
 			// and a last one of 1000.
-			assertEquals(Arrays.asList("triggered 10000/3000/4 " + name, "started 1 3000", "completed 1", "started 2 3000", "completed 2",
-					"started 3 3000", "completed 3", "started 4 1000", "completed 4"), splits.events, mode);
+			assertEquals(splitEvents(name, 10000, 3000, 3000, 3000, 3000, 1000), splits.events, mode);
 			assertEquals(10000, splits.split, mode);
 			assertEquals(4, posts().size() - before, mode);
 			assertEquals(10000, listener.read, mode);
@@ -191,6 +217,34 @@
 		// joined c.bin; the part files are gone afterwards.
 		assertEquals(Arrays.asList("in/c.bin.part1", "in/c.bin.part2", "in/c.bin.part3", "in/c.bin.part4,in/c.bin"), posts().subList(0, 4));
 		assertFalse(remote("c.bin.part1").exists());
+	}
+
+	@Test
+	void chunksOfAnExactMultipleLeaveNoShortLastChunk() throws Exception {
+		File a = file("src.bin", 9000, 13);
+		// 9000 bytes is exactly three chunks of 3000, so every mode must stop after the third
+		// chunk instead of posting an empty fourth one.
+		for (String mode : new String[] { null, "onfly", "onflyrange" }) {
+			String name = (mode == null ? "m" : mode) + ".bin";
+			int before = posts().size();
+			File f = new File(dir, name);
+			Files.copy(a.toPath(), f.toPath());
+			HTTPUploadTransfer c = mode == null ? controller("chunksize", "3000", "param1", "chunkextension", "value1", "part{0}")
+					: controller("chunksize", "3000", "chunkmode", mode);
+			Splits splits = new Splits();
+			c.getSplitListeners().add(splits);
+			upload(c, f);
+			assertStored(a, name);
+			assertEquals(splitEvents(name, 9000, 3000, 3000, 3000, 3000), splits.events, mode);
+			assertEquals(9000, splits.split, mode);
+			assertEquals(3, postsSince(before).size(), mode);
+			assertEquals(9000, listener.read, mode);
+		}
+		// onflyrange's third chunk is the last one and covers bytes 6000 to 8999 of 9000.
+		assertEquals("bytes 6000-8999/9000", lastPost().header("Content-Range"));
+		// In default mode the third POST already yields the joined m.bin.
+		assertEquals(Arrays.asList("in/m.bin.part1", "in/m.bin.part2", "in/m.bin.part3,in/m.bin"), posts().subList(0, 3));
+		assertFalse(remote("m.bin.part3").exists());
 	}
 
 	@Test
@@ -215,6 +269,20 @@
 			Files.write(remote("r.bin").toPath(), other);
 			upload(controller("resume", resume), a);
 			assertStored(a, "r.bin");
+			assertNull(lastPost().header("Content-Range"), resume);
+			assertEquals(10000, listener.read, resume);
+		}
+	}
+
+	@Test
+	void resumeWithoutARemoteFileSendsEverything() throws Exception {
+		File a = file("n.bin", 10000, 14);
+		for (String resume : new String[] { "true", "md5", "crc" }) {
+			// The server holds no copy, so there is no prefix to keep: every mode sends all 10000
+			// bytes with no Content-Range. The previous iteration's copy is removed first.
+			remote("n.bin").delete();
+			upload(controller("resume", resume), a);
+			assertStored(a, "n.bin");
 			assertNull(lastPost().header("Content-Range"), resume);
 			assertEquals(10000, listener.read, resume);
 		}
@@ -246,6 +314,24 @@
 		upload(controller("template", "up_{0}{1}", "templatescope", "path", "folderdepth", "-1", "param1", "relativefilename", "value1",
 				"true"), x.getParentFile().getParentFile());
 		assertStored(x, "up_f/up_sub/up_x.txt");
+	}
+
+	@Test
+	void freeNamesStartFromTheOriginalName() throws Exception {
+		File a = file("b.txt", 100, 15);
+		// Nothing named b.txt is stored yet, so counter 0 of the template is free and the file
+		// keeps its own name.
+		upload(controller("overwrite", "false", "template", "{0}{2,choice,0#|1#_{2}}{1}"), a);
+		assertStored(a, "b.txt");
+		assertFalse(remote("b_1.txt").exists());
+		// With overwrite on, the same template is not consulted: the stored copy is replaced in
+		// place by a single POST.
+		Files.write(remote("b.txt").toPath(), new byte[1]);
+		int before = posts().size();
+		upload(controller("overwrite", "true", "template", "{0}{2,choice,0#|1#_{2}}{1}"), a);
+		assertStored(a, "b.txt");
+		assertFalse(remote("b_1.txt").exists());
+		assertEquals(Arrays.asList("in/b.txt"), postsSince(before));
 	}
 
 	static class Compressions implements CompressListener {
@@ -286,6 +372,26 @@
 		assertEquals("compressed max size exceeded", listener.failure.getMessage());
 	}
 
+	@Test
+	void zipOnFlyWithinTheLimitAndNestedFolders() throws Exception {
+		File a = file("y.txt", 5000, 16);
+		Compressions comp = new Compressions();
+		// A zip of 5000 random bytes is a little over 5000 bytes, well under zipmaxsize 100000, so
+		// the limit lets it through and it is sent as usual.
+		HTTPUploadTransfer c = controller("ziponfly", "true", "zipmaxsize", "100000");
+		c.addCompressListener(comp);
+		upload(c, a);
+		assertEquals(Arrays.asList("y.txt"), entries(remote("y.txt.zip")));
+		assertEquals(Arrays.asList("started 5000", "completed"), comp.events);
+		File top = file("e/top.txt", 100, 18);
+		file("e/sub/deep.txt", 100, 17);
+		file("e/sub/skip.log", 100, 19);
+		// Subfolders get their own entries, and zipignorelist applies below the top level too.
+		upload(controller("ziponfly", "true", "zipfolder", "true", "zipignorelist", "log"), top.getParentFile());
+		assertEquals(Arrays.asList("e/", "e/sub/", "e/sub/deep.txt", "e/top.txt"), entries(remote("e.zip")));
+		assertEquals(0, new File(dir, "tmp").list().length);
+	}
+
 	/** Appends a suffix of its "suffix" parameter to the file's name and a line to its content. */
 	public static class TagFilter implements TransferFilter {
 		/**
@@ -336,6 +442,28 @@
 		upload(controller(Arrays.copyOf(filters, filters.length - 2)), f);
 		assertEquals(Arrays.asList("in/t.txt.one", "in/t.txt.two"), posts().subList(5, 7));
 		assertEquals(0, new File(dir, "tmp").list().length);
+	}
+
+	@Test
+	void singleFilterSendsOnlyItsOutput() throws Exception {
+		File f = file("s.txt", 10, 20);
+		// With one filter, series or not, only s.txt.one is posted and the original s.txt is not
+		// sent at all.
+		for (String chain : new String[] { null, "series" }) {
+			String[] props = { "filter", TagFilter.class.getName(), "filterparam1", "suffix", "filtervalue1", ".one" };
+			if (chain != null) {
+				props = Arrays.copyOf(props, props.length + 2);
+				props[props.length - 2] = "filterchain";
+				props[props.length - 1] = chain;
+			}
+			int before = posts().size();
+			upload(controller(props), f);
+			assertEquals(Arrays.asList("in/s.txt.one"), postsSince(before), chain);
+			assertFalse(remote("s.txt").exists(), chain);
+			assertEquals(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") + ".one",
+					new String(Files.readAllBytes(remote("s.txt.one").toPath()), "ISO-8859-1"), chain);
+			assertEquals(0, new File(dir, "tmp").list().length, chain);
+		}
 	}
 
 	@Test
@@ -400,5 +528,12 @@
 		assertArrayEquals(sent, got);
 		// The count is still 3000, so the custom stream still reports bytes read to the listener.
 		assertEquals(3000, listener.read);
+		// In onfly chunks of 1000 each part is read through the custom stream, so the stored file
+		// is still the whole inversion and the count still adds up to 3000 over three POSTs.
+		int before = posts().size();
+		upload(controller("inputstream", InvertingStream.class.getName(), "chunksize", "1000", "chunkmode", "onfly"), a);
+		assertArrayEquals(sent, Files.readAllBytes(remote("i.bin").toPath()));
+		assertEquals(3, postsSince(before).size());
+		assertEquals(3000, listener.read);
 	}
 }
